The collection list test can pass while the list misbehaves. Between the two long-press removals only the row count is checked, so a list that takes away the wrong rows can still end on the expected title. The reader is only entered when one row is left, so nothing shows that it un-collects the story that was opened. Backing out of the confirmation dialog is never tried, and no removal is checked in a newly opened list. Please cover these cases, because losing the wrong collection is exactly what this test should catch.

The test seeds ids 1, 6 and 8, so the list reads 竹林旧事, 星桥, 雾港来信. It long-presses position 2, waits for the count to be 2, long-presses position 0, waits for the count to be 1, and then expects 星桥 to be what is left. The comment beside the first wait says this shows that the pressed row is the one removed each time. That claim is stronger than what the checks prove.

Take a list that mirrors positions. Pressing position 2 would remove 竹林旧事 and leave 星桥, 雾港来信. Pressing position 0 would then remove the last row, 雾港来信, and leave 星桥. Both counts match, the final title matches, and the test passes although both presses took the wrong story. If I read the titles straight after the first removal, the expected value is 竹林旧事, 星桥 and the mirrored list gives 星桥, 雾港来信, so it fails at the first press.

So the smallest repair is a title check between the two presses, with the old comment replaced because its reasoning does not hold. I keep the wait for a count of 2 in front of it, since reading titles before the removal has landed would compare against the old three rows. The second press and the final check stay as they are.

The reader part has a similar hole. By the time the test clicks into the reader there is one row, so position 0 is the only possible target. A list that always opened its first story, whatever row was clicked, would pass. The same steps run from the middle of three rows do tell the difference: opening position 1 and un-collecting has to leave 竹林旧事, 雾港来信, whereas a list that always opened its first story would leave 星桥, 雾港来信.

I want that as its own test, not as another stage in openAndUncollect. The existing flow ends with an empty list, which is a useful check in itself, and putting a middle-row visit in front of it would change which rows the long presses act on. A separate test can start from three rows and say one thing. The cost is that the click, the popup menu, the confirmation, the toast and the hand-delivered result are needed twice, so I move that sequence into a helper that takes the position. The existing test calls it with 0 and keeps its wait for zero rows afterwards.

The third gap is the confirmation itself. Today a long press is always followed by a click on sure_btn, so a list that removed the row on the press alone would look the same as one that waits for the answer. I need a press whose dialog is closed without agreeing. Calling cancel on the latest dialog does this through the platform's own Dialog method. The alternative is to click a negative button, but I would have to assume an id for it, and the outcome I care about is the same whichever way the user backs out.

After a cancelled dialog there is nothing to wait for, which makes a plain check on the open list weak: it could read three titles before a mistaken removal comes through. Opening the list again from the drawer is better evidence, because a new screen probably has to load its rows from the service. With the dialog cancelled on position 1, the fresh list must still read 竹林旧事, 星桥, 雾港来信.

The same fresh list is useful after a confirmed press. I press position 1 again, this time agreeing, wait for the open list to reach 2 rows, and expect the reopened list to read 竹林旧事, 雾港来信. A list that only dropped the row from its own adapter, with the collection still stored, would show all three titles again there. Having the refusal and the agreement in one test, on the same row, makes the dialog's answer the only thing that differs between the two halves.

I deliberately leave one row or more in every fresh list. A newly opened list may well report zero items before it has loaded anything, so waiting for zero there could succeed without having learned anything. Expecting specific titles avoids that, because reading them starts with a wait for at least one row. For the same reason both new tests wait for a count of 3 before touching a row, so that a press is never made on a partly filled list.

All three tests now need the same seeding, so the loop that sends the collect requests becomes a helper taking the ids. It keeps the check that each request returns "000" and the note that login has to come first, because the requests are built from AppConstant.USER_ID. The ids are still sent in the order given, which the expected titles depend on. The reader helper stays an instance method, since textOf is inherited and may not be static.

Two assumptions still have to be checked in the base class. The new tests finish with two collections left on the account, so the stored data has to be fresh for each test; I expect it is, but if it were shared, the seeding of the next test would start from leftovers. Opening the home screen more than once in a single test also has to work. The drawer helper starts a new screen each time it is called, so I expect it does.

What these tests should pin down is therefore specific: which title disappears after each press, that cancelling removes nothing, that a confirmed removal survives reopening the list, and that the reader acts on the row it was opened from. No existing expectation is relaxed. The class comment gains the word confirm, as agreeing to the dialog is now part of what is tested, along with the mention of a list opened afresh.

@@ -37,7 +37,7 @@
 
 /**
  * My collections from the drawer: open one in the reader (coming back reloads the list),
- * long-press to un-collect exactly the pressed row.
+ * long-press and confirm to un-collect exactly the pressed row, also in a list opened afresh.
  */
 public class MyCollectListActivityTest extends AppTest {
 
@@ -45,14 +45,7 @@
     public void openAndUncollect() {
         login(USER);
         // collected earlier, oldest first: 雾港来信 1.1, 星桥 1.1, 竹林旧事 1.1
-        for (String id : new String[]{"1", "6", "8"}) {
-            // Each collect request uses AppConstant.USER_ID, which login(USER) has set, and must
-            // return "000".
-            Map<String, Object> map = new HashMap<>();
-            map.put("username", AppConstant.USER_ID);
-            map.put("productionId", id);
-            assertEquals("000", ServiceApi.gitSingleton().collect(AESOperator.composeJson(map)).blockingFirst().code);
-        }
+        seedCollections("1", "6", "8");
         MyCollectListActivity collects = fromDrawer();
         RecyclerView list = collects.findViewById(R.id.base_xrv);
         // The newest collection comes first, so ids 8, 6, 1 are listed in reverse order of
@@ -62,15 +55,69 @@
 
         // long-press the last row, then the first: each takes away the row pressed
         uncollect(list, 2);
-        // Removing position 2 and then position 0 leaves only the middle title, which shows the
-        // pressed row is the one removed each time.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Read between the presses: two wrong removals could also leave the middle title.
+        assertEquals(Arrays.asList("竹林旧事", "星桥"), titles(list));
         uncollect(list, 0);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("星桥"), titles(list));
 
         // open it, un-collect it in the reader's menu; back in the list, it is gone
-        row(list, 0).performClick();
+        uncollectInReader(collects, list, 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void onlyConfirmedPressUncollects() {
+        login(USER);
+        seedCollections("1", "6", "8");
+        RecyclerView list = fromDrawer().findViewById(R.id.base_xrv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 1).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("竹林旧事", "星桥", "雾港来信"), reopenedTitles());
+
+        // the same row again, this time confirmed
+        uncollect(list, 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("竹林旧事", "雾港来信"), reopenedTitles());
+    }
+
+    @Test
+    public void readerUncollectsTheRowOpened() {
+        login(USER);
+        seedCollections("1", "6", "8");
+        MyCollectListActivity collects = fromDrawer();
+        RecyclerView list = collects.findViewById(R.id.base_xrv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        uncollectInReader(collects, list, 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("竹林旧事", "雾港来信"), titles(list));
+    }
+
+    private static void seedCollections(String... ids) {
+        for (String id : ids) {
+            // Each collect request uses AppConstant.USER_ID, which login(USER) has set, and must
+            // return "000".
+            Map<String, Object> map = new HashMap<>();
+            map.put("username", AppConstant.USER_ID);
+            map.put("productionId", id);
+            assertEquals("000", ServiceApi.gitSingleton().collect(AESOperator.composeJson(map)).blockingFirst().code);
+        }
+    }
+
+    private static MyCollectListActivity fromDrawer() {
+        MainActivity home = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Called between opening home and the drawer click, so screens started while home opens
+        // are not mistaken for the collections screen.
+        clearStarted();
+        click(home, R.id.my_collect);
+        MyCollectListActivity collects = next(home, MyCollectListActivity.class);
+        return collects;
+    }
+
+    private void uncollectInReader(MyCollectListActivity collects, RecyclerView list, int position) {
+        row(list, position).performClick();
         StoryDetailActivity reader = next(collects, StoryDetailActivity.class);
         waitUntil(() -> textOf(reader, R.id.story_chapter).equals("1.1"));
         click(reader, R.id.right_btn);
@@ -81,19 +128,8 @@
         waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         reader.onBackPressed();
         // Results are not delivered by themselves here: the reader's result code is passed to the
-        // list by hand, and the list then reloads to zero rows.
+        // list by hand, and the list then reloads.
         shadowOf(collects).receiveResult(reader.getIntent(), shadowOf(reader).getResultCode(), null);
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
-    }
-
-    private static MyCollectListActivity fromDrawer() {
-        MainActivity home = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Called between opening home and the drawer click, so screens started while home opens
-        // are not mistaken for the collections screen.
-        clearStarted();
-        click(home, R.id.my_collect);
-        MyCollectListActivity collects = next(home, MyCollectListActivity.class);
-        return collects;
     }
 
     private static void uncollect(RecyclerView list, int position) {
@@ -111,6 +147,11 @@
         return out;
     }
 
+    private static List<String> reopenedTitles() {
+        RecyclerView list = fromDrawer().findViewById(R.id.base_xrv);
+        return titles(list);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Exact width 1080 with unspecified height lets the list grow to hold every row, so
         // findViewHolderForAdapterPosition finds a holder for any position, not only the visible
